For group requests, the search rectangle is widened by one group unit on every side before its geohash cells are computed, but nothing keeps the result on the map. A rectangle close to the date line can end up with a longitude below -180 or above 180, and cells are then requested for a box that is not a valid area. Group searches there should work like anywhere else: the widened box must stay within -180 to 180 longitude and -90 to 90 latitude. Group requests away from those limits, non-group requests and the stored geo filter shape must stay as they are.

The group branch takes the search rectangle, looks up a delta in GroupPoiConfig for the request level, and pushes each corner outward by that delta in Mercator space. Each corner goes through convertX or convertY, has delta subtracted or added, and comes back through revertX or revertY. The four results go straight into a new GeoRectangle, and that rectangle goes straight to GeohashHelper.getBoundingBoxGeohashCells. No step in between asks whether the shifted corner is still a place on the globe.

For longitude this matters, because Mercator x is normally a plain scaling of degrees. Subtracting from an x close to the western limit gives an x beyond that limit, and the way back gives a longitude below -180. The eastern edge has the same problem above 180. I have not confirmed that MercatorConvertHelper does no limiting of its own, but its name and the way it is used suggest simple arithmetic in both directions, so I assume it probably does not.

What happens next depends on GeohashHelper. It probably builds a spatial4j rectangle from what it receives, and a geographic context in that library normally refuses coordinates outside the world bounds. In that case a perfectly valid request fails only because this command made the box invalid. If the helper is more lenient, the cells are computed for an area that does not exist. Neither is acceptable, and the cause is the same: this code produces a box that it should not hand on.

Take delta 500 and assume the usual spherical projection in metres, where 500 units are about 0.00449 degrees of longitude. A group rectangle runs from longitude -179.999 to -179.95. Under the present lines the left edge becomes about -180.00349 and the right edge about -179.94551. The requested box is fine, while the widened one starts outside the world. Under the new lines the left edge is held at -180 and the right edge is still about -179.94551, so the box grows fully on one side and as far as it can on the other.

An ordinary rectangle shows that nothing else moves. With a left edge at longitude 10 and the same delta, the present lines give about 9.99551. The new lines compute the same shifted value, since adding minus delta is the same floating point operation as subtracting delta, and the limit leaves it alone because it lies well inside the range. Away from the limits the box handed to the cell helper is therefore identical.

The obvious alternative for longitude is to wrap: turn -180.00349 into 179.99651. I decide against it. The left edge would then be larger than the right edge, and the result is only correct if everything downstream reads such a box as crossing the date line. I cannot take that for granted from this code. If the helper does not read it that way, wrapping would replace an invalid box with an inverted or nearly world-wide one, which is worse than losing a narrow strip.

Limiting has a cost, and it belongs in the comments. A group just across the date line, within one unit of the visible rectangle, is not covered by the cells. The existing comment promises that groups within one unit outside the rectangle fall inside the cover, so that promise has to be qualified. I consider this fair, because the requested rectangle itself ends on the near side of the line. Covering the far strip as well would need a second box and a merge of two cell lists, which is more than this problem calls for.

For latitude I use the poles, -90 and 90, as limits. It is tempting to use the narrower band of about 85 degrees that square Mercator maps normally show. But a request may legitimately carry an edge at, say, 88 degrees, and the narrower limit would pull that edge inward, so the widened box would be smaller than the requested one. With the poles as limits, no valid edge is ever moved inward by the limit. The usual inverse for y cannot pass 90 degrees anyway, so on this axis the limit is probably only a safeguard, but it states the rule for both axes in the same terms.

A rectangle that already crosses the date line, with a left edge at 179.9 and a right edge at -179.9, keeps working as far as this step is concerned. Each edge is shifted and limited on its own, so the left moves west to about 179.89551 and the right moves east to about -179.89551, and neither reaches a limit. That is also why I limit the corners separately and do not reorder them or compare left with right. If such a box is supported today, it remains supported in the same way.

As for structure, wrapping four long nested conversion calls in further min and max calls would make the branch hard to read. I prefer to move the widening into a private method that takes the rectangle and the delta, with one small method per axis that shifts a coordinate and applies the limits. The sign of the offset then says which way an edge moves, and doExecute is left with a single call. The worked example about 1000 becoming 500 and 3000 becoming 3500 moves along with the code it explains, and it needs the remark that an edge near a limit grows by less.

The shape passed to context.setGeoShape does not change. The filter is meant to work with the rectangle the user asked for, and only the cells are computed from the widened one. The comment there does not say which of the two it means. Since I am now writing down how far the widened box may go, I also state that the stored shape is the requested rectangle, so that nobody later tries to apply the same limits to it.

On the calling side, PlaceSearchCommandFactory and PlaceBoundingBoxSearchCommandFactory both add this command through its no-argument constructor, so nothing changes for them. The new methods and constants are private. The non-group path passes request.getSearchRectangle() directly with level 6, and I leave it alone because it never shifts anything and so cannot push a valid rectangle out of range.

A test should run a group request whose left edge lies just east of -180 and check that the command finishes and stores cells, then mirror it with a right edge just below 180. A third case well inside the map should yield the same cells as today, which pins down that the limits only act at the border. It is also worth asserting in the first case that the stored geo shape still has the requested edges. For the level, the test must pick one whose unit is larger than the distance to the date line, otherwise the limit is never reached.

@@ -1,8 +1,9 @@
 /*
  * For bounding box or polygon requests, builds the search shape and the geohash cells that cover
  * it, then stores both in the PlaceSearchContext. The bounding box path uses a rectangle and level
- * 6 cells; for group requests the rectangle is first widened by one group unit. The polygon path
- * uses a convex hull and keeps inner and adjacent cells apart. isSkipped gates the command, and
+ * 6 cells; for group requests the rectangle is first widened by one group unit, but never past the
+ * date line or the poles. The polygon path uses a convex hull and keeps inner and adjacent cells
+ * apart. isSkipped gates the command, and
  * GroupBoundingBoxSearchCommand later reads the stored BoundingBoxSpatial.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -47,6 +48,18 @@
      * Cell level for the polygon path; it sets how fine the inner and adjacent cells are.
      */
     private static int POLYGON_GEOHASH_LEVEL = 6;
+    /**
+     * Longitude limits in degrees. A group box that is widened next to the date line is cut off
+     * here instead of running on past it.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Latitude limits in degrees. These are the poles and not the narrower band that Mercator maps
+     * usually show, so that a valid requested edge is never pulled inwards.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     @Override
     protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper, ContextWrapper<PlaceSearchContext> contextWrapper, ResponseWrapper<PlaceSearchResponse> responseWrapper) throws SearchFlowException
@@ -70,19 +83,10 @@
                 // delta is in Mercator units, added to or subtracted from converted coordinates
                 // rather than degrees.
                 double delta = GroupPoiConfig.getUnits().get(request.getLevel());
-                GeoPoint leftLowerPoint = rect.getLeftLowerPoint();
-                // Example with delta 500: a Mercator x of 1000 on the left edge becomes 500 and
-                // 3000 on the right becomes 3500, so the box grows by 2 * delta in each axis
-                // before converting back to lat/lon.
-                GeoPoint rightUpperPoint = rect.getRightUpperPoint();
-                // widen the rectangle by one group unit on each side in Mercator space
-                GeoRectangle newRect = new GeoRectangle(
-                        MercatorConvertHelper.revertY(MercatorConvertHelper.convertY(leftLowerPoint.getLat()) - delta),
-                        MercatorConvertHelper.revertX(MercatorConvertHelper.convertX(leftLowerPoint.getLon()) - delta),
-                        MercatorConvertHelper.revertY(MercatorConvertHelper.convertY(rightUpperPoint.getLat()) + delta),
-                        MercatorConvertHelper.revertX(MercatorConvertHelper.convertX(rightUpperPoint.getLon()) + delta));
+                GeoRectangle newRect = widenByGroupUnit(rect, delta);
                 // Covering the widened box lets groups that lie just outside the visible
-                // rectangle, within one unit, still fall inside the geohash cover.
+                // rectangle, within one unit, still fall inside the geohash cover. The box ends
+                // at the date line, so groups on its far side are not covered.
                 geohashCells = GeohashHelper.getBoundingBoxGeohashCells(newRect, groupGeohashLvel);
             }
             else
@@ -90,7 +94,8 @@
                 geohashCells = GeohashHelper.getBoundingBoxGeohashCells(request.getSearchRectangle(), 6);
             }
 
-            //Bounding box require for geo filter query.
+            //Bounding box require for geo filter query. This is the requested rectangle; only the
+            //cells of a group request are taken from the widened one.
             context.setGeoShape(geoShape);
             // The shape is stored before this check, so the geo filter still has a rectangle even
             // when no cells were produced.
@@ -119,6 +124,26 @@
     }
 
     /**
+     * Widens the rectangle by delta on each side in Mercator space and converts it back to
+     * lat/lon. Every edge is kept within the latitude and longitude limits.
+     * <p>
+     * Example with delta 500: a Mercator x of 1000 on the left edge becomes 500 and 3000 on the
+     * right becomes 3500, so the box grows by 2 * delta in each axis. An edge that would cross a
+     * limit stops there, and the box grows by less on that side.
+     */
+    private static GeoRectangle widenByGroupUnit(GeoRectangle rect, double delta)
+    {
+        GeoPoint leftLowerPoint = rect.getLeftLowerPoint();
+        GeoPoint rightUpperPoint = rect.getRightUpperPoint();
+        // Each edge is limited on its own; left and right are never compared or swapped.
+        return new GeoRectangle(
+                shiftLatitude(leftLowerPoint.getLat(), -delta),
+                shiftLongitude(leftLowerPoint.getLon(), -delta),
+                shiftLatitude(rightUpperPoint.getLat(), delta),
+                shiftLongitude(rightUpperPoint.getLon(), delta));
+    }
+
+    /**
      * Both branches of doExecute depend on this check; with neither flag set, no shape or cells
      * are stored.
      */
@@ -130,4 +155,23 @@
         // set.
         return !request.isBoundingBoxSearch() && !request.isPolygonSearch();
     }
+
+    /**
+     * Moves a latitude by offset Mercator units, stopping at the poles.
+     */
+    private static double shiftLatitude(double lat, double offset)
+    {
+        double shifted = MercatorConvertHelper.revertY(MercatorConvertHelper.convertY(lat) + offset);
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, shifted));
+    }
+
+    /**
+     * Moves a longitude by offset Mercator units, stopping at the date line. It does not wrap to
+     * the other side, as that would leave the left edge greater than the right one.
+     */
+    private static double shiftLongitude(double lon, double offset)
+    {
+        double shifted = MercatorConvertHelper.revertX(MercatorConvertHelper.convertX(lon) + offset);
+        return Math.max(MIN_LONGITUDE, Math.min(MAX_LONGITUDE, shifted));
+    }
 }
